Tapping a photo inside an event card reports only the photo's index in its grid, through the same callback that every other tap uses to report the card's position. The receiver therefore cannot tell which event the photo belongs to, and could mistake the index for a card position. Let a screen opt in to receiving photo taps separately, with the tapped view, the card's current position in the list and the photo's index. Screens that do not opt in must keep getting photo taps exactly as they do today, through the existing item click callback.

When an event card is bound, its album adapter gets the card's photos and a click listener. That listener's onPreviewClick receives a view and an int called position, and hands both straight to mOnItemClickListener.onItemClick. The comment above it says openly that this int is the photo's index in the grid and not the card's position. The class header, however, describes the callback as passing the clicked view and the position, and leaves the receiver to tell the parts apart by view. For photos that promise falls short: the view may show that a photo was tapped, but nothing in the call says which card holds it.

Take an event card at position 7 whose third photo is tapped. Today the receiver gets onItemClick(v, 2), and the 7 is lost. A tap on the third photo of the card at position 12 gives the same number, 2. The risk is more than missing information, because VisitorActivity implements this callback and also passes a position to getChecktoken to open a user's home page. Any code that feeds a photo index into that lookup would read the item at position 2, which is normally some other person's. Whether the activity does so for photo taps still has to be checked.

The simplest repair would be to send the card position through onItemClick in place of the index. I reject that, because it changes the meaning of a number that the existing receiver already gets, and it throws away the index that a photo preview probably needs to open on the right picture. Adding a third parameter to onItemClick is worse still, since VisitorActivity implements the interface and would stop compiling. Both numbers are needed, so they need a callback of their own that a screen chooses to use.

So I add a second, optional listener, OnPhotoClickListener, with a single method that takes the view, the card position and the photo index, and a setter beside the existing interface. In onPreviewClick, if that listener is set it receives the tap and onItemClick is not called for it. If it is null, the present call runs with the present arguments. For the card at position 7, an opted-in screen gets onPhotoClick(v, 7, 2), while one that never calls the setter still gets onItemClick(v, 2). I do not call both, because one tap would then be handled twice and the ambiguous number would still be delivered.

The card position should come from the holder at the moment of the tap. Capturing the bind method's own position argument would freeze a value that goes stale if items are inserted or removed above the card without it being bound again. Calling getLayoutPosition on the event holder gives the position of the card as it is laid out. The anonymous listener has to capture the holder for this, so the local mEventHolder becomes final, which also keeps the code valid at older Java source levels. Nothing reassigns it, and a fresh local is made on each bind.

Both listener fields are read inside onPreviewClick, so for photo taps it does not matter whether either is set before or after a card is bound. Passing null to the new setter restores today's routing from the next tap on. If neither listener is set, a photo tap still fails on the null mOnItemClickListener as it does now, and I leave that alone because it is a separate question.

Two comments have to follow the behaviour. The class header should mention that photo taps can go elsewhere and what they carry, and the comment over the album listener, which names only mOnItemClickListener as read at click time, has to cover both.

A test should pin three things. With only the item listener set, tapping the photo at index 2 in the card at position 7 yields onItemClick with 2. With the photo listener also set, the same tap yields 7 and 2 in that order, and the item listener stays silent. After an item is inserted above the card and the list is laid out again, the tap reports 8 and 2.

@@ -4,8 +4,9 @@
  * onCreateNormalViewHolder and onBindNormalViewHolder. Positions past the end of the held list
  * take their view type from the base class. Each card routes clicks on several of its parts to one
  * OnItemClickListener, passing the clicked view and the position, so the receiver tells the parts
- * apart by view. User cards cover the avatar with a coloured mask that fades out once Glide
- * delivers the bitmap.
+ * apart by view. Taps on an event card's photos go to the OnPhotoClickListener instead when one is
+ * set, with both the card's position and the photo's index. User cards cover the avatar with a
+ * coloured mask that fades out once Glide delivers the bitmap.
  */
 package net.solvetra.jiaba.adapter;
 
@@ -45,6 +46,11 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Optional receiver for taps on event card photos; while it is null those taps go to
+     * mOnItemClickListener with the photo index only.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+    /**
      * View type values returned by getItemViewType for the two card kinds built here.
      */
     private final static int TYPE_USER = 1;
@@ -142,7 +148,7 @@
                 mUserHolder.userJob.setText(userInfo.getJob());
                 break;
             case TYPE_EVENT:
-                EventViewHolder mEventHolder = (EventViewHolder) holder;
+                final EventViewHolder mEventHolder = (EventViewHolder) holder;
                 // An empty URL shows the placeholder resource instead of starting a Glide request.
                 if (StringUtil.isEmpty(userInfo.getAvatar().getUrl())) {
                     mEventHolder.userPhotoImageView.setImageResource(R.mipmap.place_holder_image);
@@ -183,13 +189,19 @@
                     photos.add(photo);
                 }
                 // The holder's own album adapter is refilled; setList returns the adapter, so the
-                // listener is set on the same instance. onPreviewClick reports the photo's index
-                // in the grid, not the card's position, and reads mOnItemClickListener at click
-                // time.
+                // listener is set on the same instance. The position given to onPreviewClick is the
+                // photo's index in the grid, not the card's position. Both listener fields are read
+                // at click time.
                 mEventHolder.mAdapter.setList(photos).setOnAlbumClickListener(new HomeAlbumAddAdapter.OnAlbumClickListener() {
                     @Override
                     public void onPreviewClick(View v, int position) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        if (mOnPhotoClickListener != null) {
+                            // The holder is asked for its position now, since the card may have
+                            // moved after it was bound.
+                            mOnPhotoClickListener.onPhotoClick(v, mEventHolder.getLayoutPosition(), position);
+                        } else {
+                            mOnItemClickListener.onItemClick(v, position);
+                        }
                     }
 
                     @Override
@@ -231,6 +243,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Sends taps on event card photos to the given listener instead of the OnItemClickListener.
+     * Passing null sends them to the OnItemClickListener again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * cardPosition is the event card's position in the list; photoIndex is the tapped photo's
+         * index in that card's grid.
+         */
+        void onPhotoClick(View view, int cardPosition, int photoIndex);
     }
 
     /**
